The start-up tests repeat themselves. Every test starts the emulator by hand. The unit image index arithmetic is spelled out twice, once in a form that hides that the upright frame is simply turn 0. The right-angle test buries the work of building a marked source, turning it and reading it back inside its own body. Further turn or image cases would have to copy all of this again. The wanted outcome is shared setup and shared ways to reach a unit image and a turned marked pixel. Every existing check must stay exactly as strict as it is today.

Each of the three tests opens with its own `Emulator.start()` call, so the emulator's start is written three times. A new test that forgets the line would run against whatever state the previous test left. That call belongs in a JUnit `@Before` method, which needs one new import of `org.junit.Before`. The `throws Exception` the tests already declare is also declared on that method, since `Emulator.start()` is probably what raises it.

The image test reads `TransformedImages.images` in two ways. The upright frame is fetched with `72 * k + f`, and each turn with `72 * k + 8 * d + f`. These are the same formula with `d` set to 0, but the reader has to notice that. I want one private helper, `unitImage(k, d, f)`, that owns the layout of 72 images per kind and 8 frames per turn. The upright frame then reads as `unitImage(k, 0, f)`, which states plainly that turn 0 is the upright one. That matches the existing comment that turns 0, 4 and 8 are right angles.

The right-angle test does four things in its body. It allocates a `w * h` pixel array and marks one pixel red. It calls `createTransformedImage` with a scratch array and the angle `4 * 6433`. It asserts that the width and height came out swapped. It then reads the result back with `getRGB` using a scan length of `h`. Only the final loop over `out` is specific to this case. I want that setup in a helper, `turnMarkedPixel(w, h, row, column)`, that returns the result row by row. The size asserts go into the helper, because a swapped size is what every right-angle case needs. The explanatory comments about the swapped dimensions and the scan length move with the lines they describe. The test keeps its comments about which corner lands where.

I also considered a helper that asserts "only this index is red" and a second corner case built on it. I am not adding either now. The angle constant is `4 * 6433`, and I would be guessing how the rounding treats other corners. The refactor should not assert behaviour the file does not already pin down. The helper makes such a case a one-liner later, which is the point.

Because `w` and `h` stop being locals in the test, the expected index `3 * h + 2` has to be written as `3 * 3 + 2`. That is the same value, 11, and the comment above it already spells out `3 * 3 + 2 = 11`. For the call `turnMarkedPixel(4, 3, 0, 3)`, the helper sets `pixels[0 * 4 + 3]`, which is `pixels[3]`. It then asserts width 3 and height 4 and reads a 12-element `out` with a scan length of 3. The test expects `0xffff0000` at index 11 and 0 everywhere else. These are exactly the values the present inline code computes and checks.

For the image indices, take kind 1, turn 4 and frame 3. Today's expression `72 * k + 8 * d + f` gives 72 + 32 + 3 = 107, and `unitImage(1, 4, 3)` returns `images[107]`. For the upright frame of kind 2, frame 5, today's `72 * k + f` gives 149. `unitImage(2, 0, 5)` computes 144 + 0 + 5 = 149, the same image. So the colour sampled at (9, 9) and compared against every turn is unchanged.

None of the assertions go away or get looser. The menu and game-mode checks stay. So do the 360-image length check, the width of 18, the centre colour, and the alpha checks for `d % 4 == 0` and `d % 4 == 2`. The right-angle test still checks the swapped dimensions, now inside the helper, and still checks every pixel of the result. The only difference in failure reporting is that a wrong size now fails one frame deeper in the stack. The reported assertion is the same.

The helper `turnMarkedPixel` declares `throws Exception`. I do not know what `createTransformedImage` declares, and the test that calls it already propagates `Exception`, so this keeps compilation safe. `unitImage` only indexes an array and needs no such clause. Both helpers are private and static, so nothing outside the class can come to rely on them. No public test names change, so any test runner configuration that selects these methods keeps working.

The edge to watch is ordering. `@Before` runs before every `@Test`, including the pixel-turn test. That test already called `Emulator.start()` first, so its preconditions do not change. The image test needs the images loaded before `unitImage` reads the array. That is still true, because the helper is only reached from inside the test body, after setup has run.

@@ -9,14 +9,43 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartupTest
 {
+    @Before
+    public void startEmulator() throws Exception
+    {
+        Emulator.start();
+    }
+
+    // The unit image of kind k, turn d and frame f, at index 72 * k + 8 * d + f; turn 0 is the
+    // upright frame.
+    private static Image unitImage(int k, int d, int f)
+    {
+        return TransformedImages.images[72 * k + 8 * d + f];
+    }
+
+    // Turns a w x h source that holds one red pixel at the given row and column by a right angle
+    // and returns the h x w result read row by row.
+    private static int[] turnMarkedPixel(int w, int h, int row, int column) throws Exception
+    {
+        int[] pixels = new int[w * h];
+        pixels[row * w + column] = 0xffff0000;
+        Image turned = TransformedImages.createTransformedImage(pixels, new int[w * h], w, h, 4 * 6433);
+        assertEquals(h, turned.getWidth());
+        // The width and height come out swapped, so the given angle produces a right-angle turn.
+        assertEquals(w, turned.getHeight());
+        int[] out = new int[w * h];
+        // A scan length of h reads the h x w result row by row into out.
+        turned.getRGB(out, 0, h, 0, 0, h, w);
+        return out;
+    }
+
     @Test
     public void startUpLoadEndsOnTheTitleAndAKeyOpensTheMainMenu() throws Exception
     {
-        Emulator.start();
         assertEquals(0, Game.menuIndex);
         assertEquals("Start", Texts.strings[1]);
         Emulator.press(Emulator.FIRE);
@@ -27,20 +56,19 @@
     @Test
     public void unitImagesHoldEveryFrameOfEveryKindTurnedBySixteenths() throws Exception
     {
-        Emulator.start();
         // 5 kinds of 72 images each gives 360 images.
         assertEquals(5 * 72, TransformedImages.images.length);
         for (int k = 0; k < 5; k++)
         {
             for (int f = 0; f < 8; f++)
             {
-                Image upright = TransformedImages.images[72 * k + f];
+                Image upright = unitImage(k, 0, f);
                 int colour = Emulator.pixel(upright, 9, 9);
                 // The 9 turns are indexed 72 * k + 8 * d + f. Turns 0, 4 and 8 are right angles,
                 // so each step of d is a sixteenth of a full turn.
                 for (int d = 0; d < 9; d++)
                 {
-                    Image turned = TransformedImages.images[72 * k + 8 * d + f];
+                    Image turned = unitImage(k, d, f);
                     // Every turn is 18 pixels wide, and its centre (9, 9) keeps the colour of the
                     // upright frame.
                     assertEquals(18, turned.getWidth());
@@ -62,24 +90,14 @@
     @Test
     public void aRightAngleTurnMovesAMarkedPixelWhereTheTurnPutsIt() throws Exception
     {
-        Emulator.start();
-        int w = 4, h = 3;
-        int[] pixels = new int[w * h];
         // Row 0, column 3 is the top right corner of the 4 x 3 source.
-        pixels[0 * w + 3] = 0xffff0000;
-        Image turned = TransformedImages.createTransformedImage(pixels, new int[w * h], w, h, 4 * 6433);
-        assertEquals(h, turned.getWidth());
-        // The width and height come out swapped, so the given angle produces a right-angle turn.
-        assertEquals(w, turned.getHeight());
-        int[] out = new int[w * h];
-        // A scan length of h reads the 3 x 4 result row by row into out.
-        turned.getRGB(out, 0, h, 0, 0, h, w);
+        int[] out = turnMarkedPixel(4, 3, 0, 3);
         // the top right corner of the 4 x 3 image turns to the bottom right of the 3 x 4 one
         for (int i = 0; i < out.length; i++)
         {
             // Only index 3 * 3 + 2 = 11, which is row 3, column 2, holds the red pixel; every
             // other pixel is 0.
-            assertEquals(i == 3 * h + 2 ? 0xffff0000 : 0, out[i]);
+            assertEquals(i == 3 * 3 + 2 ? 0xffff0000 : 0, out[i]);
         }
     }
 }
